Only bold can be applied to a slice of existing text. Italic, colour and strikethrough work only by wrapping whole joined texts, so styling one word inside a sentence means building the span by hand. These three styles should also accept a text with a start and end.

The class offers two ways to style text. The varargs helpers join their texts into a fresh builder and cover all of it with one new span. The ranged form takes an existing text plus a start and end and sets its spans over just that range. Of the public helpers, only `bold` has a ranged version. `italic`, `color` and `strikethrough` have only the varargs form. A caller who wants one word of a sentence in italic or in a colour has to reach for the generic `apply(text, start, end, spans...)` and build the `StyleSpan` or `ForegroundColorSpan` themselves. That is exactly what the ranged `bold` was written to spare them.

The fix is to mirror `bold(CharSequence, int, int)` for the other three styles. Each new overload sits next to its varargs sibling and hands a freshly made span to the ranged `apply`. Each call still gets its own span instance, which matters because one instance can cover only one range. I could have made the ranged `apply` easier to call instead, but callers would still have to know which span class gives italic or strikethrough. Per-style helpers keep that knowledge inside the class. The drawable helpers don't need a ranged form, since their span is meant to cover a placeholder character. The header comment speaks of "the ranged overload" in the singular, so it needs to name the styles that now have one.

The overloads don't clash with the varargs forms. For example, `color(int, CharSequence, int, int)` is only chosen when two ints follow the text, because ints are not `CharSequence`. Existing calls such as `color(c, "a", "b")` still resolve to the varargs method, and they behave exactly as before. Range checking is left to `setSpan`, as it already is for the ranged bold. Out-of-range indices probably throw the same way. A test should pin down that the span lands exactly on [start, end) and that the original characters are unchanged.

Take `italic("hello world", 0, 5)`. Today it does not compile, because the only `italic` takes varargs `CharSequence`. With the new overload it gives "hello world" with one italic `StyleSpan` over "hello". Likewise, `color(red, "abc", 1, 3)` gives "abc" with a `ForegroundColorSpan` over "bc".

@@ -2,7 +2,8 @@
  * Builds styled CharSequences by wrapping text in Android spans. The varargs helpers join their
  * texts into a new SpannableStringBuilder and cover the whole result with one newly made span:
  * openTags parks the span at position 0 and closeTags stretches it to the final length. The ranged
- * overload instead applies its spans to a given start and end of existing text.
+ * overloads (the generic one, and those of bold, italic, color and strikethrough) instead apply
+ * their spans to a given start and end of existing text.
  */
 package com.obledex.app.core.utils;
 
@@ -97,12 +98,24 @@
         return apply(texts, new StyleSpan(Typeface.ITALIC));
     }
 
+    public static CharSequence italic(CharSequence text, int start, int end) {
+        return apply(text, start, end, new StyleSpan(Typeface.ITALIC));
+    }
+
     public static CharSequence color(int color, CharSequence... texts) {
         return apply(texts, new ForegroundColorSpan(color));
     }
 
+    public static CharSequence color(int color, CharSequence text, int start, int end) {
+        return apply(text, start, end, new ForegroundColorSpan(color));
+    }
+
     public static CharSequence strikethrough(CharSequence... texts) {
         return apply(texts, new StrikethroughSpan());
+    }
+
+    public static CharSequence strikethrough(CharSequence text, int start, int end) {
+        return apply(text, start, end, new StrikethroughSpan());
     }
 
     /**
